The two request entry points in CallbackDispatcher each carry their own copy of the failure-routing switch. The only thing that keeps them matching is a comment asking maintainers to edit both. If someone adds or changes a server status in one copy, typed and untyped requests start treating the same server answer differently: one opens a dialog and the other hands the error to the caller. The routing table should exist once, so both entry points always behave the same. What callers see for every status, and for a missing view, must not change.

Today both public methods build an anonymous DataCallback around the caller's callback. Both success paths are the same small check: the loaded data is forwarded only when both the view and the callback are non-null. The failure paths are also the same in substance, but they are written out twice. There is a null-view early return, then a switch that sends 602, 605, 1103, 20002/30001, 110110, 110119 and 180824999 to the matching BaseView method. Everything else falls to the default branch, which calls callback.getDataFail with the original message and status. Apart from the comments, which only the first copy has, the only visible difference between the two copies is the parameter name, mess in one and message in the other.

The cause of the weakness is simple. Two literal copies of a policy table sit in the same class, and the javadoc of requestWithDispatchTyped openly says a change to one switch has to be made in the other as well. Comments like that are exactly what gets missed. The risk grows with the number of callers. Presenters use both entry points, sometimes in the same class: one presenter calls requestWithDispatchTyped for one endpoint and requestWithDispatch for another. A status added to only one table would make that presenter react in two ways to the same server answer.

What I want is one private routing routine that owns the null-view check, the switch and the default fallthrough. Each anonymous getDataFail then becomes a single call into it. Since the routing needs no instance state, only the view, the callback, the message and the status, I make it a private static method that takes those four values. The outer method parameters view and callback are already final, so the anonymous classes can pass them straight through.

I did consider turning the whole anonymous callback into a named private static class that both entry points instantiate. That would also merge the two onDataLoaded bodies. But the success path is a one-line condition, and duplicating it carries little risk. A named class would also reshape both ApiRequest call sites and change how the wrappers are built, with no gain for the problem at hand, which is the status table. Keeping the anonymous classes and pulling out only the routing keeps the postForStatus and postForObject calls, including the trailing clazz argument, exactly as they are.

I also considered a lookup map from status to action. The switch is clearer, it mirrors what exists, and a map would need lambdas or extra small types just to call no-argument view methods next to two that take the message. A single switch in one place already solves the drift.

The explanatory comments move with the code. The note that a missing view drops even default-branch statuses belongs on the null check. The note that a routed status such as 30001 stops at view.resetLogin, with 20002 sharing that branch, belongs on the switch. The note about unlisted statuses such as 500 belongs on the default branch. The comment above the first getDataFail, which says known codes go to the view and the rest to the callback, stays true and can remain. The second method's javadoc claim that the table is duplicated would become false, so I reword it to say failures go through the shared routing. The class header already says both entry points share the same status routing. I make it say they share one table, which is now literally the case.

Here are two worked examples. Suppose the server answers requestWithDispatch with status 30001 and some message, and the view is present. Today the first switch hits the 20002/30001 branch, calls view.resetLogin() and breaks, and callback.getDataFail is never reached. With the new lines the anonymous getDataFail calls the shared routine with that same view, callback, message and 30001, and the routine's switch takes the same branch. The result is identical.

Now suppose requestWithDispatchTyped gets status 500 with message "server busy". Today the second switch reaches default and, if the callback is non-null, calls callback.getDataFail("server busy", 500). After the change the shared routine reaches its default and makes the same call with the same two values.

Edge cases follow directly from the routine's body. A null view returns before the switch, so nothing reaches the callback for any status. That is the same as now, in both entry points. A null callback with a routed status still reaches the view, because the callback is only checked in the default branch. A null callback with an unlisted status delivers nothing. The two branches that pass text, shouldCompleteUserTask for 602 and loginOut for 180824999, receive the server message unchanged, as they do today. The switch's last branch is default without a break, which is fine because nothing follows it.

Nothing else in the file needs to change. The public signatures stay the same, so every presenter that builds a CallbackDispatcher and calls either method compiles as before and gets the same callbacks. No new import is needed, because BaseView and DataCallback are already imported and the routine uses nothing else. The success path stays untouched in both methods, including the rule that a null view silently drops loaded data.

A test should pin down that both entry points route identically. That means driving each with a recording BaseView stub and a recording DataCallback. For each of 602, 605, 1103, 20002, 30001, 110110, 110119 and 180824999, it should assert that only the expected view method fires and the callback's getDataFail does not. For 500 it should assert that getDataFail receives the exact message and code. It should also assert that a null view produces no calls at all, and that a null callback with a routed status still reaches the view. Since ApiRequest is static, such a test probably has to reach the routing through whatever seam the project already uses for ApiRequest. That still has to be checked.

The result is a class whose status policy lives in one place. Adding a new status code becomes one case in one switch, and typed and untyped requests can no longer disagree about what a server status means.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST through ApiRequest and wraps the caller's DataCallback so that some failure
- * statuses go to the BaseView instead of the callback. Both entry points share the same status
- * routing. requestWithDispatch uses ApiRequest.postForStatus, and requestWithDispatchTyped uses
+ * statuses go to the BaseView instead of the callback. Both entry points route failures through
+ * one shared status table. requestWithDispatch uses ApiRequest.postForStatus, and requestWithDispatchTyped uses
  * ApiRequest.postForObject with a target class. Both wrappers deliver nothing when the view is
  * null, so a caller whose view is gone gets neither success nor failure.
  */
@@ -28,51 +28,15 @@
             // Routes known server status codes to the view, the rest to the callback
             @Override
             public void getDataFail(String mess, int status) {
-                // With no view, even statuses that would fall to the default branch are dropped
-                // rather than sent to the callback.
-                if (view == null) {
-                    return;
-                }
-                // A routed status stops here. For example, 30001 calls view.resetLogin and
-                // callback.getDataFail is never called; 20002 shares that branch.
-                switch (status) {
-                    case 602:
-                        view.shouldCompleteUserTask(mess);
-                        break;
-                    case 605:
-                        view.shouldFinishSurpriseTask();
-                        break;
-                    case 1103:
-                        view.shouldShowNewUserTaskDialog();
-                        break;
-                    case 20002:
-                    case 30001:
-                        view.resetLogin();
-                        break;
-                    case 110110:
-                        view.versionUpdate();
-                        break;
-                    case 110119:
-                        view.bindPhone();
-                        break;
-                    case 180824999:
-                        view.loginOut(mess);
-                        break;
-                    // Any unlisted status, such as 500, goes to the callback with the server
-                    // message and code unchanged.
-                    default:
-                        if (callback != null) {
-                            callback.getDataFail(mess, status);
-                        }
-                }
+                routeFailure(view, callback, mess, status);
             }
         });
     }
 
     /**
      * Uses the same routing as requestWithDispatch, but passes clazz to postForObject as its last
-     * argument. The status table is duplicated, so a change to one switch has to be made in the
-     * other as well.
+     * argument. Failures go through the shared routing, so both entry points always agree on what
+     * each status does.
      */
     public void requestWithDispatchTyped(final BaseView view, String URL, String data, final DataCallback callback, final Class clazz) {
         ApiRequest.postForObject(URL, data, new DataCallback() {
@@ -85,39 +49,54 @@
 
             @Override
             public void getDataFail(String message, int status) {
-                if (view == null) {
-                    return;
-                }
-                switch (status) {
-                    case 602:
-                        view.shouldCompleteUserTask(message);
-                        break;
-                    case 605:
-                        view.shouldFinishSurpriseTask();
-                        break;
-                    case 1103:
-                        view.shouldShowNewUserTaskDialog();
-                        break;
-                    case 20002:
-                    case 30001:
-                        view.resetLogin();
-                        break;
-                    case 110110:
-                        view.versionUpdate();
-                        break;
-                    case 110119:
-                        view.bindPhone();
-                        break;
-                    case 180824999:
-                        view.loginOut(message);
-                        break;
-                    default:
-                        if (callback != null) {
-                            callback.getDataFail(message, status);
-                        }
-                }
+                routeFailure(view, callback, message, status);
             }
         }, clazz);
     }
 
+    /**
+     * Single status table shared by both entry points. Known server statuses go to the view and
+     * stop there; any other status reaches the callback unchanged. Nothing is delivered without a
+     * view.
+     */
+    private static void routeFailure(BaseView view, DataCallback callback, String mess, int status) {
+        // With no view, even statuses that would fall to the default branch are dropped
+        // rather than sent to the callback.
+        if (view == null) {
+            return;
+        }
+        // A routed status stops here. For example, 30001 calls view.resetLogin and
+        // callback.getDataFail is never called; 20002 shares that branch.
+        switch (status) {
+            case 602:
+                view.shouldCompleteUserTask(mess);
+                break;
+            case 605:
+                view.shouldFinishSurpriseTask();
+                break;
+            case 1103:
+                view.shouldShowNewUserTaskDialog();
+                break;
+            case 20002:
+            case 30001:
+                view.resetLogin();
+                break;
+            case 110110:
+                view.versionUpdate();
+                break;
+            case 110119:
+                view.bindPhone();
+                break;
+            case 180824999:
+                view.loginOut(mess);
+                break;
+            // Any unlisted status, such as 500, goes to the callback with the server
+            // message and code unchanged.
+            default:
+                if (callback != null) {
+                    callback.getDataFail(mess, status);
+                }
+        }
+    }
+
 }
